In `fetchUserProfileData`, every branch that reports a hidden, banned, blocked or removed user declares its own temporary `userState` and then posts it by hand to both `_eventUserStateLiveData` and `_eventUserStateShow`. The two events are meant to carry the same state, but nothing except careful copying ensures it, and the repetition hides which state each branch reports. Make each branch say simply which user state it reports, with the rule that both events receive it written down once. Observers must get the same states, in the same order and under the same conditions as today.

`fetchUserProfileData` reports a user state in five places: for a hidden profile, a banned one, a blocked one, a response without data, and an HTTP 404. Each place has the same shape. It declares a local `userState`, calls `_eventUserStateLiveData.postValue(userState)`, and then calls `_eventUserStateShow.postValue(userState)`. Only the `UserState` constant differs, so one meaningful word per branch is surrounded by statements that are always the same.

The weakness is that the relationship between the two events exists only by repetition. If someone adds a sixth state and forgets the second post, the code still compiles, and one group of observers silently misses the state. The local variable is there only so that the constant need not be written twice. I want the pairing to be a single operation with a name, so that a branch cannot perform half of it.

I therefore add a private function, `postUserState`, which takes a `UserState` and posts it to `_eventUserStateLiveData` first and `_eventUserStateShow` second. That is the order all five places use now. Each branch then becomes one call with its constant. The function sits directly above `fetchUserProfileData`, where its callers are, and its comment states that both events must receive the same value.

The more radical option is to merge the two events into one, since they always carry equal values here. I reject it because both are probably observed separately by the screens that share this view model. `WriterNovelListActivity` obtains it through `viewModels` and `WriterNovelListFragment` through `activityViewModels`, so one event could have to serve two observers. A single-delivery event type would probably let only one of them react, and that would have to be checked before any merge.

Another option is to compute the state first in a `when` expression and post it once at the end. That suits the banned and blocked branches, but it would also mean reworking the `return` statements that follow the posts and the order in which the conditions are tested. The current chain of conditions is readable once the repetition is gone, so I leave its structure alone. The `return` stays in the hidden, banned and blocked branches after the call, because reporting a state and stopping are separate decisions, and the branches for missing data and for 404 have no `return` today.

Take a profile with `hidden` true, a `userId` of 12 and a `currentUserId` of 7. The present lines put `USER_HIDDEN_STATE` in a local, post it to both events and return. The new lines call `postUserState(UserState.USER_HIDDEN_STATE)`, which makes the same two posts, and then return. For a response with code 404, the present arm posts `USER_REMOVED_STATE` twice through its own local, and the new arm reaches the same two posts through the shared function. The 503 arm beside it still sets `_errorMessage` and never touches either user state event.

Two details need care. The function has to keep `postValue` rather than assign `value`, because a direct assignment would deliver the state immediately instead of queuing it, and that would change the timing observers see. The conditions also have to stay exactly as they are: a ban applies whoever is viewing, while a block counts only when `userId` differs from `currentUserId`. None of the constants may move to another branch, and the comment that likens missing data to an HTTP 404 stays true, since both still report `USER_REMOVED_STATE`.

A test should pin down the pairing for every route. With a stubbed response for each of the hidden, banned, blocked, no-data and 404 cases, it should assert that `eventUserStateLiveData` and `eventUserStateShow` both deliver the expected constant. A further case with `block` true and `userId` equal to `currentUserId` should assert that neither event delivers `USER_BLOCKED_STATE`. The public properties keep their names and types, so nothing that observes them has to change.

@@ -181,6 +181,16 @@
         return writerNovelApi
     }
 
+    /**
+     * Reports a user state that stops the page from showing the profile normally. Both events must
+     * always receive the same value, so every branch that reports a state goes through here
+     * instead of posting to either event directly.
+     */
+    private fun postUserState(userState: UserState) {
+        _eventUserStateLiveData.postValue(userState)
+        _eventUserStateShow.postValue(userState)
+    }
+
     fun fetchUserProfileData() {
         writerNovelApi.getUserProfile(userId, object : Callback<DDResponse<UserProfileCollectionDao>> {
             override fun onFailure(call: Call<DDResponse<UserProfileCollectionDao>>, t: Throwable) {
@@ -213,10 +223,7 @@
                             // stat request is made.
                             if (hidden == true) {
                                 if (userId != currentUserId) {
-                                    val userState = UserState.USER_HIDDEN_STATE
-
-                                    _eventUserStateLiveData.postValue(userState)
-                                    _eventUserStateShow.postValue(userState)
+                                    postUserState(UserState.USER_HIDDEN_STATE)
 
                                     return
                                 }
@@ -227,19 +234,13 @@
                                 // the viewer, the ban and block checks are skipped and the profile
                                 // goes on to updateUserProfile with the hidden mark shown. A ban
                                 // applies no matter who is viewing.
-                                val userState = UserState.USER_BANNED_STATE
-
-                                _eventUserStateLiveData.postValue(userState)
-                                _eventUserStateShow.postValue(userState)
+                                postUserState(UserState.USER_BANNED_STATE)
 
                                 return
                             } else if (state?.block == true && userId != currentUserId) {
                                 // Blocking applies only when userId differs from the viewer's id,
                                 // so the blocked user can still load their own profile.
-                                val userState = UserState.USER_BLOCKED_STATE
-
-                                _eventUserStateLiveData.postValue(userState)
-                                _eventUserStateShow.postValue(userState)
+                                postUserState(UserState.USER_BLOCKED_STATE)
 
                                 return
                             }
@@ -250,11 +251,7 @@
                         } ?: run {
                             // A successful, status-true response with no data is treated the same
                             // as an HTTP 404: the user is reported as removed.
-                            val userState = UserState.USER_REMOVED_STATE
-
-                            _eventUserStateLiveData.postValue(userState)
-                            _eventUserStateShow.postValue(userState)
-
+                            postUserState(UserState.USER_REMOVED_STATE)
                         }
 
                     } else {
@@ -270,10 +267,7 @@
                     // instead of 500.
                     when (response.code()) {
                         404 -> {
-                            val userState = UserState.USER_REMOVED_STATE
-
-                            _eventUserStateLiveData.postValue(userState)
-                            _eventUserStateShow.postValue(userState)
+                            postUserState(UserState.USER_REMOVED_STATE)
                         }
                         503 -> {
                             _errorMessage.value = Triple("ระบบเกิดความขัดข้อง", "ตอนนี้ทางทีมงานกำลังเร่งดำเนินการแก้ไข \\n ขออภัยด้วยนะคะ", response.code())
